The order list asks for confirmation before confirming receipt, cancelling or deleting an order, and each of these prompts is written out in full with the same title, button labels and dismissal code. They also behave unevenly: the receipt prompt appears by itself, while the cancel and delete prompts must be prepared first and then shown by the click handler. Make the three prompts share one definition and one way of being opened, so that wording or behaviour common to them lives in one place. Users should see the same texts, buttons and results as today.

The adapter has three methods, createConfirmDialog, createCancelDialog and createDeleteDialog, and each is the same builder chain. All set the title 提示, a message, a positive button 确定 and a negative button 取消, then call create. The only real differences are the message and which request method the positive button calls: confirmOrder, cancelOrder or deleteOrder. Everything else is repeated three times, so a change to the title or a button label has to be made three times and can easily be missed in one.

The copies also disagree about who shows the dialog. createConfirmDialog ends with confirmDialog.show(), while the other two stop after create and leave the showing to onClick. The click handler therefore has one line for the receipt case and two for cancel and delete, plus a comment warning that creation must come before show. Leaving out the second call would give a button that silently does nothing, and calling them in the wrong order would use a field that is null or still holds an earlier dialog.

The fields confirmDialog, cancelDialog and deleteDialog exist only to support this arrangement. They let onClick reach the dialog after the create method returns, and they let the button listeners call dismiss on it. An open prompt is not state the adapter needs to remember, and once the prompt is shown where it is built, nothing in these places needs the reference. Dropping the fields removes the ordering rule along with them.

So I want one private method, showConfirmDialog, that takes the message and the positive button's listener, fills in the shared title and labels, and shows the result. Three small methods, showReceiptDialog, showCancelDialog and showDeleteDialog, each supply their message and a listener that starts the right request. I rename them from create to show because that is what they all now do, and they are private, so the new names reach no further than the click handler. The receipt one gets its own word because a name built on confirm would be too close to the shared method.

Another route is a single method with a kind argument that switches on receipt, cancel or delete. That would put three unrelated requests behind a selector and make the shared part know about every action. Passing a DialogInterface.OnClickListener is simpler: it is the type the builder already accepts, so it goes straight through to setPositiveButton with no adapter in between. I also prefer to keep the three small methods instead of writing the listeners inside the switch, because each case in onClick then stays a single call and the position is captured in one obvious place. Anonymous classes stay, matching the surrounding code, since a lambda would assume a language level I have not checked.

The explicit dismiss calls can go as well. AlertDialog closes itself when one of its three standard buttons is pressed, after that button's listener has run. The present listeners call dismiss by hand and the platform then does it again, which is harmless but redundant. A null listener for 取消 is allowed and still closes the dialog, so the negative button needs no code at all. I state this in the comment on showConfirmDialog, because someone could otherwise read the null as an unfinished handler.

Take a tap on the delete button of the row at position 3. Today onClick calls createDeleteDialog(3), which stores a dialog in deleteDialog, and then calls deleteDialog.show(). Pressing 确定 runs deleteOrder(3) and then deleteDialog.dismiss(). With the new code onClick calls showDeleteDialog(3), and the prompt with 您确定要删除订单吗？ is on screen when that call returns. Pressing 确定 runs deleteOrder(3) and the platform closes the dialog. The user sees the same prompt and the same single call with the same position.

Now take the cancel prompt for position 0 where the user changes their mind and presses 取消. At present a listener runs whose whole body is cancelDialog.dismiss(), and cancelOrder is never reached. Afterwards there is no listener, the dialog closes by itself, and cancelOrder is still never reached. The one difference underneath is that closing happens just after the listener instead of inside it, which matters to nothing here because the listeners only start a request.

The shared mBuilder deserves a check, since reusing a builder can leak settings from one dialog to the next. showConfirmDialog sets the title, the message and both buttons on every call, including the null listener for the negative button, so nothing from an earlier prompt survives into a later one. A receipt prompt followed by a delete prompt gets the delete message and the delete listener. The messages keep their trailing \r\n exactly, because it affects the spacing in the dialog and this work is not meant to alter the look.

Two comments would become false and have to follow. The one on mBuilder says that each create method resets the builder, which now happens in a single method. The one in the delete case explains why creation must precede show, and that rule no longer exists, so the comment goes with it. The notes on the confirm and cancel methods about who shows the dialog lose their subject too, and the new comment on the shared method covers what is still worth knowing.

Nothing changes for the code that uses the adapter. OrderListFragment builds it from its activity and a list and then calls setState and setNotify, and OrderListActivity implements Notify; none of that touches the dialogs. The request methods keep their signatures, and cancelOrder, for example, still checks its index against the list size before doing anything.

A test worth having would tap each of the three buttons and pin down the message, the labels 确定 and 取消, and the fact that the prompt is showing straight after the click. It should then check that 确定 leads to exactly one call of the matching request for that row's position and closes the prompt, while 取消 closes it with no request. Opening two different prompts one after the other is the case to include for the shared builder, so that a stale message or listener would be noticed.

@@ -83,14 +83,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One builder backs all three confirmation dialogs; each create method resets the title,
-     * message and both buttons on it before calling create, so every dialog carries only its own
-     * texts and handlers.
+     * One builder backs all three confirmation dialogs; showConfirmDialog sets the title, message
+     * and both buttons on it before every show, so each dialog carries only its own message and
+     * handler.
      */
     private AlertDialog.Builder mBuilder;
-    private AlertDialog confirmDialog;//确认收货dialog
-    private AlertDialog cancelDialog;//取消订单dialog
-    private AlertDialog deleteDialog;//删除订单dialog
     private SharePopupWindow sharePopupWindow;//分享弹框
     private Notify notify;
     private CustomizationAllResource mCustomizationAllResource;
@@ -509,24 +506,25 @@
     }
 
     /**
-     * Unlike the cancel and delete dialogs, this one is shown here, so callers only call this
-     * method. Confirming starts the request before dismissing the dialog.
-     */
-    private void createConfirmDialog(final int position) {
-        confirmDialog = mBuilder.setTitle("提示").setMessage("确认已收货？\r\n")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
+     * Builds and shows the prompt shared by the three order actions. AlertDialog closes itself
+     * after either button, once that button's listener has run, so onConfirm only has to start its
+     * request and the cancel button needs no listener.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        mBuilder.setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showReceiptDialog(final int position) {
+        showConfirmDialog("确认已收货？\r\n",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         confirmOrder(position);
-                        confirmDialog.dismiss();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        confirmDialog.dismiss();
-                    }
-                }).create();
-        confirmDialog.show();
+                    }
+                });
     }
 
     private void confirmOrder(final int position) {
@@ -563,23 +561,14 @@
         }
     }
 
-    /**
-     * Builds the dialog without showing it; the click handler calls show right after this returns.
-     */
-    private void createCancelDialog(final int position) {
-        cancelDialog = mBuilder.setTitle("提示").setMessage("您确定要取消该订单吗？\r\n")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    private void showCancelDialog(final int position) {
+        showConfirmDialog("您确定要取消该订单吗？\r\n",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cancelOrder(position);
-                        cancelDialog.dismiss();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelDialog.dismiss();
-                    }
-                }).create();
+                    }
+                });
     }
 
     private void cancelOrder(final int id) {
@@ -621,23 +610,14 @@
         }
     }
 
-    /**
-     * As with cancel, the dialog is built here and shown by the click handler.
-     */
-    private void createDeleteDialog(final int position) {
-        deleteDialog = mBuilder.setTitle("提示").setMessage("您确定要删除订单吗？\r\n")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    private void showDeleteDialog(final int position) {
+        showConfirmDialog("您确定要删除订单吗？\r\n",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteOrder(position);
-                        deleteDialog.dismiss();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteDialog.dismiss();
-                    }
-                }).create();
+                    }
+                });
     }
 
     private void deleteOrder(final int id) {
@@ -803,20 +783,16 @@
                         sharePopupWindow.showAtLocation(((ViewGroup) v.getParent()), Gravity.BOTTOM, 0, 0);
                         break;
                     case R.id.order_delete://删除订单
-                        // The delete and cancel dialogs must be created before show, because their
-                        // fields are only assigned by the create methods.
-                        createDeleteDialog(position);
-                        deleteDialog.show();
+                        showDeleteDialog(position);
                         break;
                     case R.id.order_check:
                         goLogistics(mIntent, position);
                         break;
                     case R.id.order_makesure://确认收货
-                        createConfirmDialog(position);
+                        showReceiptDialog(position);
                         break;
                     case R.id.order_cancel://取消订单
-                        createCancelDialog(position);
-                        cancelDialog.show();
+                        showCancelDialog(position);
                         break;
                     case R.id.order_pay:
                         payMoney(position);
